When a user taps the delete button on a banner card, the card's parent is emptied completely. On a screen with a fixed ad slot, the space collapses and the surrounding content shifts. The card already has a placeholder, but closing never brings it back. Let a host screen choose that closing leaves the card in place showing its placeholder, with no ad content and no delete button, until another ad is bound. The choice must be off by default, so existing screens still have the card removed on close, and the ad must still be closed either way.

The close handler on closeButton does two things before it reaches the closeListener check: it closes nativeAd if there is one, and, if the card has a parent, it calls removeAllViews on that parent. Nothing in between gives the host a say. A screen that reserves a slot for the card therefore loses whatever sits in that parent the moment the user taps delete, and if the parent is sized by its content, the slot shrinks with it.

The class already knows two looks. bindView makes adChoiceContainer and container visible and sets placeholderView to GONE, which tells me the placeholder is meant to stand in while no ad is displayed. The reverse switch is what the close path lacks. So I want an opt-in setting, setKeepPlaceholder, that makes closing go back to that state instead of emptying the parent. I model it on closeGone: a public boolean that starts as false, with a plain setter and a short comment in the same style.

An alternative is to leave this to the host through closeListener, letting it add the card back afterwards. That is clumsy, because the removal has already happened by the time the listener is consulted, and the host would have to reach into the card's fields to flip the visibilities. Dropping removeAllViews for everyone is worse: existing screens probably count on the slot disappearing. An off-by-default option keeps the branch on getParent as it is for them, and the card gains one extra path only when asked.

I put the switch into one private helper, togglePlaceholder, and use it in both directions. With false it does exactly the three visibility calls bindView makes now; with true it inverts them. Keeping both directions together means that a later change to which views belong to the ad state cannot update one side and forget the other. The helper also hides closeButton when the placeholder comes up, since a delete button over an empty slot has nothing left to delete. It does not show the button again when going back, because bindView has already set its visibility from closeGone and the tablet check just before.

There is one interaction to cover. setCloseGone(false) sets closeButton to VISIBLE immediately, so a host calling it while the placeholder stands after a close would bring the button back over the empty slot. I keep a private closedToPlaceholder flag, written by the helper, and let setCloseGone take it into account. I do not test placeholderView's own visibility there, because the placeholder may well be showing before the first bind too, and in that situation setCloseGone(false) has to go on showing the button as it does today.

Take a bound card on a tablet with closeGone false. Under the present lines a tap closes the ad and leaves the parent with no children. With keepPlaceholder left at false the result is the same. With keepPlaceholder true, the ad is closed, the parent keeps its child, container and adChoiceContainer are GONE, placeholderView is VISIBLE and closeButton is GONE. A following setCloseGone(false) stores false but leaves the button GONE, where the present expression would give VISIBLE. The next bindView that gets as far as the switch restores the ad views and clears the flag.

Some limits are worth stating. Changing keepPlaceholder after a close does not touch what is on screen; it applies to the next tap. The placeholder's height comes from the layout, so whether the slot keeps its exact size still has to be checked there. It also has to be checked that binding is not repeated with the ad that was just closed, since that could put it back on display; a host using the option should bind a fresh one.

A test should pin down the default first: tapping delete empties the parent. Then, with the option on, it should assert that the card stays attached, that the four visibilities are as above, and that the close listener is still notified. A third case calls setCloseGone(false) after such a close and expects the button to remain hidden, then binds a new ad and expects the content back and the placeholder gone.

@@ -41,6 +41,11 @@
     public ImageView closeButton;
     public View frameContainer;
     public boolean closeGone = false;
+    public boolean keepPlaceholder = false;
+    /**
+     * 广告已被关闭，当前展示的是占位图
+     */
+    private boolean closedToPlaceholder = false;
 
     static {
         StringDecoder.decode("");
@@ -65,7 +70,27 @@
     public void setCloseGone(boolean gone) {
         closeGone = gone;
         if (closeButton != null) {
-            closeButton.setVisibility(gone ? GONE : VISIBLE);
+            closeButton.setVisibility(gone || closedToPlaceholder ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * 关闭广告后是否保留卡片并展示占位图，默认不保留（直接从父布局移除）
+     */
+    public void setKeepPlaceholder(boolean keep) {
+        keepPlaceholder = keep;
+    }
+
+    /**
+     * 在占位图与广告内容之间切换，展示占位图时隐藏删除按钮
+     */
+    private void togglePlaceholder(boolean show) {
+        closedToPlaceholder = show;
+        adChoiceContainer.setVisibility(show ? GONE : VISIBLE);
+        container.setVisibility(show ? GONE : VISIBLE);
+        placeholderView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            closeButton.setVisibility(GONE);
         }
     }
 
@@ -87,7 +112,9 @@
             if (nativeAd != null) {
                 nativeAd.close();
             }
-            if (getParent() != null) {
+            if (keepPlaceholder) {
+                togglePlaceholder(true);
+            } else if (getParent() != null) {
                 ((ViewGroup) getParent()).removeAllViews();
             }
             if (closeListener != null) {
@@ -107,9 +134,7 @@
         if (closeButton != null) {
             closeButton.setVisibility(closeGone || !Companion.from(getContext()).isTablet() ? GONE : VISIBLE);
         }
-        adChoiceContainer.setVisibility(VISIBLE);
-        container.setVisibility(VISIBLE);
-        placeholderView.setVisibility(GONE);
+        togglePlaceholder(false);
         setVisibility(VISIBLE);
         frameContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_f2f2f2_8dp));
 
